Media served by the admin portal can only be fetched whole. Whatever the client asks for, a stored file always comes back as a full 200 response. A video preview in a browser therefore cannot jump ahead without first downloading everything before that point, and an interrupted download of a large clip cannot resume.

The media file endpoint should honour a single HTTP byte range. It should answer with partial content, advertise that ranges are accepted, and refuse ranges beyond the file. Requests without a usable range must keep getting the whole file, exactly as today.

Right now `mediaFile` looks up the media item and resolves its file. It replies 404 when there is nothing on disk. Otherwise it writes a hand-built header with status 200, the file's full length as Content-Length, the stored `mimeType`, a one-hour private cache and `Connection: close`. It then copies up to that length from a fresh `FileInputStream`. Nothing in the method reads the request headers, even though `parse` has already stored every header under a lowercased name. A `Range: bytes=...` line from the client is simply ignored.

That matters for the one kind of content this server streams. The portal probably previews uploaded videos by pointing a media element at `/api/media/{id}/file` with the token in the query. Browsers seek in such elements by issuing range requests. When the reply is a plain 200 without `Accept-Ranges`, the browser has to treat the resource as unseekable or read it sequentially. The same applies to a download tool trying to resume a large file after the connection dropped. Since the Range header is ignored, every retry restarts from byte zero.

I want to support the common case only: one `bytes=` range, in any of its three forms. These are "first-last", "first-" to the end, and "-n" for the final n bytes. The standard allows a server to ignore a Range header and send the full representation. So I fall back to the current 200 path for anything I choose not to handle: a missing header, a different unit, malformed numbers, a backwards range like "500-100", or a list of several ranges. Answering multiple ranges would mean a multipart/byteranges body with its own boundary. That is far more machinery than the video use case needs, and it gains nothing for seeking.

The parsing goes into a small static helper next to the other stream helpers. It takes the header value and the file length. It returns null for "send the whole file" and a two-element array of inclusive first and last positions for a usable range. It returns an empty array for a range that selects no byte of the file. Three outcomes fit awkwardly into one return value, but the alternatives the file already uses would be worse. Throwing `IllegalArgumentException` would be turned into a JSON 400 by `handle`. That is the wrong status, and it is the wrong body type for a media request.

The explicit form clamps the last position to `length-1`. A request for "bytes=0-999999" on a 1000-byte file is therefore served as 0..999 rather than rejected. A first position at or beyond the length produces the empty array. The suffix form takes the last n bytes, or the whole file if n exceeds the length. A suffix of zero selects nothing and produces the empty array. Numbers are parsed with `Long.parseLong`, and a `NumberFormatException` means null. A negative suffix arrives as something like "--5", where everything after the first dash is "-5"; it also falls back to the full file.

For a 1000-byte file, the code today answers "Range: bytes=0-499" with 200, Content-Length 1000 and all thousand bytes. With the change the same request gets "206 Partial Content", Content-Length 500 and "Content-Range: bytes 0-499/1000", followed by exactly bytes 0 through 499. "bytes=-200" becomes 800..999 with Content-Length 200. "bytes=1000-" today silently returns the whole file. It will now get "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body, which is what clients expect when their cached length is stale. "bytes=0-99,200-299" still returns the full 200 response.

Streaming from an offset needs the input positioned at the first requested byte. I declare the stream as `FileInputStream` instead of `InputStream` and set `getChannel().position(first)` before the existing `copy` call. That position is shared with the stream, so no looping over `skip` is needed and no new import is required. The copy limit becomes the range's byte count instead of the full length. That count is also what goes into Content-Length, which keeps the invariant the method's comment describes. A file that shrinks mid-stream still ends early through `copy`'s end-of-stream check, as it does now.

Every successful media reply, full or partial, now carries `Accept-Ranges: bytes`. Without that header, browsers won't try ranges on the first place. The replies also carry `Access-Control-Expose-Headers` for Accept-Ranges, Content-Length and Content-Range, because every reply here allows any origin. A cross-origin script reading a partial response could not otherwise see where the slice sits. The 416 reply is built in place with the same origin and close headers. It gets no Content-Type because it carries no body.

`reason()` only knows the statuses the API used so far. Anything else maps to "Internal Server Error". Calling it with 206 or 416 today would print a nonsensical status line, so both need their proper phrases. Its comment stays true: unlisted statuses, 500 included, still get the same fallback.

There is a CORS side too. A range request from another origin carrying a Range value beyond the simple safelisted form triggers a preflight. That preflight is answered by the OPTIONS branch through `send`, whose `Access-Control-Allow-Headers` list currently names Authorization, Content-Type and the two upload headers. I add Range to that list. This is the only change visible on non-media responses: every reply built by `send` will list one more allowed header. No existing client is affected, because allowing an extra header never blocks a request.

I leave the route line alone. The media file route still requires GET and the token, and a rejected token still drains and answers 401 before any range logic runs. `Presenter` starts the server and reports `AdminServer.PORT` through `Net.urls`. `PresentationActivity` implements `Gateway`. Neither touches `mediaFile`, so nothing outside this class needs to change. The header comment at the top of the class gets one sentence, so that a reader learns media files honour a single byte range. The `mediaFile` comment is rewritten, because its claim that the file length is both Content-Length and copy limit no longer holds for partial replies.

Zero-length files need one check. With length 0, any explicit range starts at or beyond the end, and a suffix range computes first as `max(0, 0-n)`, which is 0, also not below the length. Both become 416. Without a Range header such a file still gets 200 with Content-Length 0 as before. A header like "bytes=5" with no dash, or "items=0-5", is ignored rather than rejected.

A test of the helper alone can cover most of this without a socket. For length 1000, null header gives null. "bytes=0-499" gives 0 and 499, and "bytes=100-" gives 100 and 999. "bytes=-200" gives 800 and 999, and "bytes=-5000" gives 0 and 999. "bytes=0-99999" clamps to 999. "bytes=1000-" and "bytes=-0" give an empty array. "bytes=500-100", "bytes=a-b", "bytes=0-1,5-6" and "lines=0-5" give null. A socket-level test should confirm the 206 status line, Content-Range and the exact byte count written. It should also confirm that a 416 reply has Content-Length 0 and that the connection closes afterwards.

@@ -5,7 +5,8 @@
  * info and pairing work without a token. Every other /api/ call needs a token that the pairing
  * object accepts. Media, playlist and playback routes store data through the repository and push
  * changes to the running presentation through the Gateway callbacks, and uploads are spooled to a
- * cache file that the nested Multipart scanner splits when needed.
+ * cache file that the nested Multipart scanner splits when needed. Stored media files honour a
+ * single byte Range so browsers can seek in videos and clients can resume downloads.
  */
 package com.zennerex.tvoslauncher.present;
 
@@ -230,10 +231,23 @@
     private static String header(Req r,String key){ String v=r.headers.get(key); return v==null||v.isEmpty()?null:decode(v); }
     /**
      * Streams the stored file with a hand-built header instead of send(), so large media is never
-     * held in memory; the length is read before streaming and used both as Content-Length and as
-     * the copy limit.
-     */
-    private void mediaFile(Req r,OutputStream out,String id) throws IOException { Model.Media media=repo.getMedia(id); File file=media==null?null:repo.file(media); if(file==null||!file.exists()){ send(out,404,"text/plain; charset=utf-8","Not found".getBytes(StandardCharsets.UTF_8)); return; } long length=file.length(); String head="HTTP/1.1 200 OK\r\nContent-Type: "+media.mimeType+"\r\nContent-Length: "+length+"\r\nCache-Control: private, max-age=3600\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n"; out.write(head.getBytes(StandardCharsets.ISO_8859_1)); try(InputStream in=new FileInputStream(file)) { copy(in,out,length); } out.flush(); }
+     * held in memory. The length is read once before streaming; without a usable Range header the
+     * whole file goes out as 200, a single satisfiable range is answered with 206, a Content-Range
+     * line and only those bytes, and a range that selects no byte of the file gets 416 with no
+     * body. The byte count sent as Content-Length is also the copy limit.
+     */
+    private void mediaFile(Req r,OutputStream out,String id) throws IOException {
+        Model.Media media=repo.getMedia(id); File file=media==null?null:repo.file(media); if(file==null||!file.exists()){ send(out,404,"text/plain; charset=utf-8","Not found".getBytes(StandardCharsets.UTF_8)); return; }
+        long length=file.length(); long[] range=byteRange(r.headers.get("range"),length);
+        if(range!=null&&range.length==0){ String head="HTTP/1.1 416 "+reason(416)+"\r\nContent-Range: bytes */"+length+"\r\nContent-Length: 0\r\nAccept-Ranges: bytes\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n"; out.write(head.getBytes(StandardCharsets.ISO_8859_1)); out.flush(); return; }
+        long first=range==null?0:range[0], count=range==null?length:range[1]-range[0]+1;
+        String status=range==null?"200 OK":"206 "+reason(206), contentRange=range==null?"":"Content-Range: bytes "+first+"-"+range[1]+"/"+length+"\r\n";
+        String head="HTTP/1.1 "+status+"\r\nContent-Type: "+media.mimeType+"\r\nContent-Length: "+count+"\r\n"+contentRange+"Accept-Ranges: bytes\r\nCache-Control: private, max-age=3600\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Expose-Headers: Accept-Ranges, Content-Length, Content-Range\r\nConnection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        // The channel shares the stream's position, so reading starts at the first requested byte.
+        try(FileInputStream in=new FileInputStream(file)) { in.getChannel().position(first); copy(in,out,count); }
+        out.flush();
+    }
     /**
      * Assets are buffered fully so send() can state Content-Length; a missing asset throws, and
      * route's caller turns that into a 500.
@@ -255,12 +269,32 @@
      * until the end.
      */
     private static void copy(InputStream in,OutputStream out,long max) throws IOException { byte[] buffer=new byte[65536]; long remaining=max; while(remaining>0){ int read=in.read(buffer,0,(int)Math.min(buffer.length,remaining)); if(read<0)break; out.write(buffer,0,read); remaining-=read; } }
+    /**
+     * Reads a Range header against a file of the given length. Only one "bytes=" range is honoured:
+     * the result holds its first and last byte positions, both inclusive, with the last clamped to
+     * the end of the file. Null means the header is absent, malformed, backwards or lists several
+     * ranges, and the whole file is sent; an empty array means no byte of the file is selected,
+     * which becomes 416. For a 1000-byte file "bytes=100-" gives 100..999, "bytes=-200" gives
+     * 800..999 and "bytes=1000-" gives the empty array.
+     */
+    static long[] byteRange(String header,long length){
+        if(header==null) return null; String value=header.trim();
+        if(!value.toLowerCase(Locale.US).startsWith("bytes=")) return null;
+        String spec=value.substring(6).trim(); int dash=spec.indexOf('-');
+        if(dash<0||spec.indexOf(',')>=0) return null;
+        String from=spec.substring(0,dash).trim(), to=spec.substring(dash+1).trim(); long first, last;
+        try {
+            if(from.isEmpty()) { if(to.isEmpty()) return null; long suffix=Long.parseLong(to); if(suffix<0) return null; if(suffix==0) return new long[0]; first=Math.max(0,length-suffix); last=length-1; }
+            else { first=Long.parseLong(from); long end=to.isEmpty()?Long.MAX_VALUE:Long.parseLong(to); if(first<0||end<first) return null; last=Math.min(end,length-1); }
+        } catch(NumberFormatException e) { return null; }
+        return first>=length?new long[0]:new long[]{first,last};
+    }
     private static void json(OutputStream out,int status,JSONObject value) throws IOException { send(out,status,"application/json; charset=utf-8",value.toString().getBytes(StandardCharsets.UTF_8)); }
     /**
      * Every reply allows any origin, forbids caching and closes the connection, which is why the
      * routes never need keep-alive handling.
      */
-    private static void send(OutputStream out,int status,String type,byte[] body) throws IOException { String head="HTTP/1.1 "+status+" "+reason(status)+"\r\nContent-Type: "+type+"\r\nContent-Length: "+body.length+"\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Headers: Authorization, Content-Type, X-File-Name, X-File-Type\r\nAccess-Control-Allow-Methods: GET, POST, PUT, DELETE, OPTIONS\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n"; out.write(head.getBytes(StandardCharsets.ISO_8859_1)); out.write(body); out.flush(); }
+    private static void send(OutputStream out,int status,String type,byte[] body) throws IOException { String head="HTTP/1.1 "+status+" "+reason(status)+"\r\nContent-Type: "+type+"\r\nContent-Length: "+body.length+"\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Headers: Authorization, Content-Type, Range, X-File-Name, X-File-Type\r\nAccess-Control-Allow-Methods: GET, POST, PUT, DELETE, OPTIONS\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n"; out.write(head.getBytes(StandardCharsets.ISO_8859_1)); out.write(body); out.flush(); }
     /**
      * URLDecoder also turns '+' into a space; malformed percent escapes leave the value unchanged.
      */
@@ -268,7 +302,7 @@
     /**
      * Any status not listed, including 500, gets "Internal Server Error" as its reason phrase.
      */
-    private static String reason(int s){ switch(s){case 200:return "OK";case 201:return "Created";case 400:return "Bad Request";case 401:return "Unauthorized";case 403:return "Forbidden";case 404:return "Not Found";case 409:return "Conflict";default:return "Internal Server Error";} }
+    private static String reason(int s){ switch(s){case 200:return "OK";case 201:return "Created";case 206:return "Partial Content";case 400:return "Bad Request";case 401:return "Unauthorized";case 403:return "Forbidden";case 404:return "Not Found";case 409:return "Conflict";case 416:return "Range Not Satisfiable";default:return "Internal Server Error";} }
 
     /**
      * Holds the first uploaded file part, its client file name, and the small text fields found in
